The records for a document type can only be listed all together, even though every row carries a status column. Code that wants, for example, only the dates in one state has to fetch every row and then look each one up again, because the listing does not return the status. The listing should be able to keep only the rows with a given status. The current unfiltered listing must behave exactly as it does today.

Today getDatesStored(type) runs one query on the dates table with a single condition on type. It orders the rows by the first selected column, idDate, highest first. Each row comes back as a map of idDate, date and type. The status column is written by storeDate and updateDate, but it is never used to filter anything. It is not even part of what the listing returns. So a caller that cares about status has to take the full list and then check each date some other way. That means one extra database open and close per row, which is wasteful and awkward.

I want an overload, getDatesStored(type, status), that adds one more condition to the same query. The existing one-argument method becomes a thin wrapper that passes null as the status. I prefer this to copying the method body, because the cursor loop, the null-instead-of-empty-list rule and the cleanup in the finally block then exist in only one place. I also considered adding status to the selected columns so callers could filter for themselves. I'm rejecting that because it changes the maps that current callers get back. The stored dates are probably read by code that expects exactly the three keys. It also would not save the extra work on the database side.

Inside the shared body, the WHERE clause stays as it is for type. When status is not null, I append " AND status = ?" and bind the status as a second argument. The clause sits before " ORDER BY 1 DESC", so the order is unchanged. Because the selected columns stay idDate, date and type, "1" still names idDate. A null status means "no filter", so the wrapper produces exactly the same SQL and the same single bind argument as now. An empty string is not treated as null: it filters for rows whose status is literally "". That matches how storeDate writes whatever toString gives. The other contracts stay as they are. No matching row still gives null, not an empty list, and a failing query is still logged and also gives null.

Here is an example. Two EH rows are stored: 2026-12-01 with status "1" (inserted first, so lower idDate) and 2026-11-20 with status "0". getDatesStored("EH") returns both, 2026-11-20 first, both today and afterwards. getDatesStored("EH", "1") returns one map holding the idDate, date 2026-12-01 and type EH. getDatesStored("EH", "2") returns null. Today that last question cannot be asked without walking the whole list.

A test should check a few things. The one-argument call keeps returning the same dates in the same order. A status filter returns only the matching rows and keeps the descending idDate order when several match. A status that no row has gives null. Rows of another type with the same status are never included. The class comment needs no change. I'll give the new overload its own comment saying that null means no status filter.

@@ -243,6 +243,15 @@
      * query fails.
      */
     public List<HashMap<String, String>> getDatesStored(String type) {
+        return getDatesStored(type, null);
+    }
+
+    /**
+     * Same as getDatesStored(type), but keeps only the rows whose status equals the given one; a
+     * null status applies no status filter. Returned keys and order are unchanged, and the result
+     * is null, never an empty list, when nothing matches or the query fails.
+     */
+    public List<HashMap<String, String>> getDatesStored(String type, String status) {
         List<HashMap<String, String>> listDatesStored = null;
         HashMap<String, String> hmStoredDate;
         Cursor c = null;
@@ -250,9 +259,14 @@
         try {
             String sql = "SELECT " + C_IDDATE + "," + C_DATE + "," + C_TYPE + " FROM " + T_DATES;
             sql += " WHERE " + C_TYPE + " = ?";
+            String[] args = new String[]{String.valueOf(type)};
+            if (status != null) {
+                sql += " AND " + C_STATUS + " = ?";
+                args = new String[]{String.valueOf(type), status};
+            }
             sql += " ORDER BY 1 DESC";
             db = this.getReadableDatabase();
-            c = db.rawQuery(sql, new String[]{String.valueOf(type)});
+            c = db.rawQuery(sql, args);
             if (c != null && c.getCount() > 0) {
                 List<HashMap<String, String>> datesStored = new ArrayList<>();
                 // A fresh cursor sits before the first row, so moveToNext alone visits every row.
